The lock-renaming screen sends whatever is in the name field, unchecked. An empty or whitespace-only name goes to the server, stray spaces are kept, and re-saving the unchanged name still costs a round trip. A missing device id is sent as 0. The save button stays active while a request is pending, so repeated taps send repeated renames, and the field stays editable. On reply, the name passed back to the caller is re-read from the field, so it can differ from the name the server stored.

The screen should check the name before sending and keep field and button locked until the reply arrives.

Today a click on the save button goes straight to `request(lockNameAction)`. Through the base class flow, `logInfoWithArgs` turns the progress indicator on and `formatJson` builds the parameters. The name parameter is `nameEdit.getText().toString()`, taken as it stands. Nothing between the click and the service call looks at the text. An empty field, a field of spaces, or a name with leading or trailing blanks all go to `renameLock` unchanged.

The reply side has a quieter problem. When `logWithArgs` sees a successful `setLockName` reply, it reads `nameEdit.getText().toString()` again. It uses that value both for the `lockName` extra returned to the scanner screen and for `parkingInfo.setName` on the main-screen path. The field stays editable while the request is out. If the user keeps typing after tapping save, the name written into the shared parking list, or handed back to the scanner screen, is one the server never received.

Nothing stops a second tap either. The button is never disabled, so two quick taps start two requests and produce two replies. Each reply shows the success toast and runs the success branch. On the main path that replaces the list entry twice. On the scanner path it calls `setResult` and `finish` twice. None of this is catastrophic, but it is plainly unintended. A rename is exactly the kind of action that should go out once.

The device id is read with `getLongExtra("parkingDeviceId", 0)`, so it is 0 when the launcher forgot the extra. That 0 is currently put into the params map and passed to `renameLock` as a real id. The server can only reject it or, worse, act on it. The screen already knows the value is meaningless and can say so without a round trip.

So the feature has two halves: decide on the client whether a rename is worth sending, and freeze what was sent until the answer comes back. I keep both inside this activity. The name rules belong to this screen, and the base class only knows about actions and replies.

For the first half I add a helper that returns the field's text with surrounding whitespace trimmed. I also add a check that returns a message when the trimmed name cannot be saved, or null when it can. A trimmed empty string is rejected with "请输入车位锁名称". A name equal to the one the lock already has is rejected with "车位锁名称未修改". To know the existing name I keep it in a new field, `originalName`, set in `initViews` from `parkingInfo.getName()` in the same place the editor is pre-filled. When no `ParkingInfo` extra is supplied, `originalName` stays null. `name.equals(originalName)` is then simply false, and any non-empty name is accepted, which matches today's behaviour for that case.

I show the name errors with `nameEdit.setError` and move focus to the field rather than using a toast. The problem is in the field, the error stays attached to it, and the platform clears it as soon as the user edits the text. The missing device id is not something the user can fix by typing, so it stays a toast, "车位锁信息有误，无法设置名称", in the same way the screen already reports server failures through `ToastUtil.showToast`. I check the device id first so the user does not fix the name only to be told the lock is unknown.

I considered disabling the save button whenever the name is invalid, driven by a text watcher. That looks tidy, but a disabled button gives no reason. The missing-id case would leave a dead button with no explanation. Checking on click and explaining the refusal is clearer, and it keeps the button disabled for a single reason: a request is in flight.

For the second half, once the checks pass, `onClick` stores the trimmed name in `submittedName`, sets a `requesting` flag, and disables both the save button and the editor before calling `request`. `formatJson` now reads `submittedName` instead of the live field. The request therefore carries exactly the validated, trimmed value. The device id handling in that method, both in the map and as the separate argument, stays as it is. The first thing `logWithArgs` does for the `setLockName` action is clear the flag and re-enable both views. That happens before the result is inspected, so a failed rename, which shows `form.getMsg()`, leaves the user free to correct the name and try again. Both success branches then use `submittedName`, so the caller receives the name the server accepted.

The flag check at the top of `onClick` is somewhat redundant with the disabled button. But a click event already queued before `setEnabled(false)` takes effect can still be delivered, and a one-line early return makes the single-request rule certain rather than likely.

Take a lock currently called "A区01", opened from the main screen, and suppose the user types "  B区02 " and taps twice. Today two requests go out with name "  B区02 ", two success toasts appear, and the list entry at `position` ends up named "  B区02 ", whitespace included. With the new lines, one request goes out with name "B区02". The second tap is ignored because the button is disabled and the flag is set. The list entry is renamed to "B区02", and the screen finishes.

Now suppose the user clears the field and taps save. Today `formatJson` puts an empty string under "name" and the server decides. With the new lines no request is made. The field shows "请输入车位锁名称" and no progress indicator appears, because `logInfoWithArgs` is never reached. Re-entering "A区01", or " A区01" with a leading space, gives "车位锁名称未修改" for the same reason.

The callers are unaffected in what they pass and receive. The main screen's swipe-menu listener and the scanner screen both start this activity with an intent and the same extras as before. The scanner screen still gets result code 102 with a "lockName" extra, now trimmed. The public methods keep their signatures, and the action string and request parameters keep their names. For a name the user typed without surrounding blanks, the request is identical to today's.

A test should cover five cases. An empty and a whitespace-only name produce no call to `renameLock`. A padded name reaches the service trimmed. A second click before the reply produces no second request. Text typed after the click does not change the name returned to the scanner screen or stored in the parking list. A failed reply re-enables both the button and the editor.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +55,22 @@
 	private String from;
 
 	private int position;
+
+	/**
+	 * Name the lock had when this screen opened; null when no ParkingInfo extra is supplied.
+	 */
+	private String originalName;
+
+	/**
+	 * Trimmed name sent with the pending rename request. formatJson sends it and logWithArgs
+	 * reports it, so later typing in the editor cannot change what the caller receives.
+	 */
+	private String submittedName;
+
+	/**
+	 * True from the moment a rename request is sent until its reply reaches logWithArgs.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +92,41 @@
 		// one is supplied.
 		parkingInfo = (ParkingInfo) getIntent().getSerializableExtra("parkingInfo");
 		if(parkingInfo != null){
-			nameEdit.setText(parkingInfo.getName());
+			originalName = parkingInfo.getName();
+			nameEdit.setText(originalName);
 		}
 		
 		saveButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the text in the editor with leading and trailing whitespace removed.
+	 */
+	private String getEnteredName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Checks a trimmed name before it is sent. Returns the message to show when the name cannot
+	 * be saved, or null when it may be sent.
+	 */
+	private String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入车位锁名称";
+		}
+		if (name.equals(originalName)) {
+			return "车位锁名称未修改";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks the editor and the save button while a rename request is pending.
+	 */
+	private void setRequesting(boolean pending) {
+		requesting = pending;
+		saveButton.setEnabled(!pending);
+		nameEdit.setEnabled(!pending);
 	}
 
 	/**
@@ -91,6 +139,9 @@
 		super.logWithArgs(tag, method, args, result);
 		showProgress(false);
 		if (lockNameAction.equals(method)) {
+			// The reply ends the pending request, so the name can be edited and saved again,
+			// whatever the outcome.
+			setRequesting(false);
 			ExtJsonForm form = (ExtJsonForm) result;
 			if (form.isSuccess()) {
 				ToastUtil.showToast(getApplicationContext(), "设置车位锁名称成功");
@@ -98,12 +149,12 @@
 				// code 102, and it reaches that screen through its onActivityResult.
 				if(from.equals("scanQRCode")){
 					Intent intent = new Intent(SetLockNameActivity.this, ScanQRCodeActivity.class);
-					intent.putExtra("lockName", nameEdit.getText().toString());
+					intent.putExtra("lockName", submittedName);
 					setResult(102,intent);
 					finish();
 				}else if(from.equals("main")){
 					//设置名字
-					parkingInfo.setName(nameEdit.getText().toString());
+					parkingInfo.setName(submittedName);
 					//设置list
 					LanvatecApplication.getInstance().parkingListInfo.getList().set(position, parkingInfo);
 					// The entry at the given position in the shared list has already been replaced
@@ -128,7 +179,8 @@
 		if (lockNameAction.equals(method)) {
 
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("name", nameEdit.getText().toString());
+			// The name is the trimmed value that passed validation in onClick.
+			params.put("name", submittedName);
 			// The device id goes both into the params map and to renameLock as a separate
 			// argument.
 			params.put("parkingDeviceId", parkingDeviceId);
@@ -143,8 +195,24 @@
 
 	@Override
 	public void onClick(View view) {
-		// The save button is the only view registered with this listener, so any click starts the
-		// rename request.
+		// The save button is the only view registered with this listener. A click is ignored while
+		// a rename request is pending, and a name that cannot be saved is reported instead of sent.
+		if (requesting) {
+			return;
+		}
+		if (parkingDeviceId == 0) {
+			ToastUtil.showToast(getApplicationContext(), "车位锁信息有误，无法设置名称");
+			return;
+		}
+		String name = getEnteredName();
+		String error = validateName(name);
+		if (error != null) {
+			nameEdit.setError(error);
+			nameEdit.requestFocus();
+			return;
+		}
+		submittedName = name;
+		setRequesting(true);
 		request(lockNameAction);
 	}
 }
